The surah screen's tab switching is written out three times. The startup code and both branches of the tab click handler each set the two tab background colours by hand with the same hex strings, and each sets the two label typefaces. Every place that shows a fragment spells out the same begin/replace/commit chain, and the screen-status names are repeated as bare strings. Changing a tab colour or adding a screen means editing several matching spots and hoping they stay in step. The tab code should have one source for selected and unselected styling, for swapping the container, and for the status names. Behaviour must stay exactly as it is today.

The activity draws its two tab headers in two places. In onCreate it paints layout_tab1 with "#001046" and layout_tab2 with "#132d87", makes tvName bold and leaves tvTranslationEnglishOrUrdu normal. TabLayoutListiner repeats those four calls for the first tab. For the second tab it uses the same four calls with the colours and typefaces swapped. That is three copies of one idea: which tab is selected. The two hex strings appear six times in total, and nothing ties the "selected" colour in one copy to the "selected" colour in another.

The fragment swaps repeat in the same way. onCreate, the settings click listener and both branches of the back-from-settings path in onBackPressed each call getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit() with a different fragment. TabLayoutListiner does the same thing through a local FragmentTransaction that it commits at the end. The status names "audio", "translation" and "setting" are compared and assigned as bare literals in the click listener, onBackPressed and the tab handler. A typo in any one of them would quietly break back navigation, because onBackPressed decides everything from those strings.

I want one small helper that styles the tabs from a single boolean. true means the audio tab is selected, and false means the translation tab is. The helper picks each background from a pair of named colour constants and each typeface from BOLD or NORMAL. A boolean fits because there are exactly two tabs, and the selected and unselected states are exact mirrors of each other. A second helper takes a Fragment and puts it into R.id.fragment_container with replace and commit. Three private constants name the statuses, and their string values stay exactly the same.

I considered a helper that takes the selected layout and label plus the other layout and label as parameters. It would be more general, but each call would have to pass four widgets, which is nearly as noisy as the code it replaces. It would also let a caller pass mismatched pairs. The boolean version keeps the call sites to one line each and cannot style a layout without its label. I also considered a map from status to fragment. onBackPressed deliberately builds new AudioArabicFragment and TranslationFragment instances instead of reusing the fields, so a map would hide that difference. I leave that choice visible at the call site.

The behaviour of onBackPressed must not move at all. That includes its odd parts. Returning from settings still swaps in a fresh fragment for the saved screen, not the stored instance, and it still sets fragmentStatus to fragmentFlag. If fragmentFlag is itself "setting", nothing is replaced and the status stays "setting", as the listener's comment says. The else branch still calls AudioArabicFragment.removeBoundService when the status is "translation", and otherwise it sends the com.rahman.goBack broadcast before super.onBackPressed. The onBackPressedCounter == 2 block stays exactly where it is. Only the literals become constants and the transaction chains become the helper call. The comparisons keep equalsIgnoreCase.

The ordering in onCreate also matters a little. Today the colours and typefaces are set, then the audio fragment is committed, then fragmentStatus is set to "audio". The helper call for the tabs comes first, then the fragment helper, then the status assignment, so the sequence is the same. In the settings listener, fragmentFlag still takes fragmentStatus before the status becomes "setting", and onBackPressedCounter is still reset to 0 after the swap.

TabLayoutListiner has one small difference to weigh. Today it opens a transaction before testing the view id and always commits it. When the id matches neither tab, an empty transaction is committed. With the helper, a transaction is opened only inside a matching branch, so a non-matching view commits nothing. An empty commit replaces nothing and adds nothing to the back stack, so the screen and fragmentStatus are unchanged either way. The existing comment says nothing changes in that case, and that stays true. I will reword it, because it currently mentions committing an empty transaction.

In a matching branch the order shifts slightly. The replace used to be queued before fragmentStatus was set and committed after it. Now the commit happens before the assignment. commit only schedules the transaction and fragmentStatus is a plain field, so nothing observes the difference. The tab handler's leading comment, about switching by view id, reusing the instances built in onCreate and keeping fragmentStatus in step, remains accurate. The comment about the selected tab getting the first colour and a bold label moves to the styling helper, where that rule now lives.

Once the local transaction is gone, the FragmentTransaction import is no longer used. The helper takes an androidx.fragment.app.Fragment, so that import replaces the old one. The activity already uses the androidx fragment manager, and AudioArabicFragment, TranslationFragment and SettingsFragment are already passed to its replace method. They are probably androidx Fragment subclasses, so passing them to the helper compiles as before.

Here is one example. The user taps the second tab header. Today, layout_tab1 becomes "#132d87" and layout_tab2 becomes "#001046", tvName is NORMAL, tvTranslationEnglishOrUrdu is BOLD, translationFragment replaces the container, and fragmentStatus is "translation". After the change, highlightTab(false) chooses the unselected colour, "#132d87", for tab one and the selected colour, "#001046", for tab two. It chooses NORMAL for tvName and BOLD for the translation label. showFragment(translationFragment) swaps the container, and the status becomes STATUS_TRANSLATION, whose value is "translation". Every value is identical.

Here is a second example. From the translation tab the user opens settings, so fragmentFlag becomes "translation" and the status becomes "setting". Then the user presses back. Today the first branch matches, the "translation" comparison matches, a new TranslationFragment is committed, and fragmentStatus becomes "translation". After the change the same comparisons run against constants with the same text, showFragment(new TranslationFragment()) commits the same swap, and the status assignment is untouched. Because fragmentStatus is package-visible and keeps the same string values, the tests in the same package can still read it. A test that looks up the fragment in R.id.fragment_container after onBackPressed still finds the same kind of fragment.

The public surface stays the same. TabLayoutListiner keeps its name and signature, because the layout probably wires it through an onClick attribute. onFragmentInteraction and showFb are unchanged. The fields keep their names and visibility, since other code in the package refers to this activity and its tests read through its fragment manager. Main2Activity starts the activity with a plain intent, and nothing in that path changes.

A test should pin down the default state after creation: AudioArabicFragment in the container, tab one "#001046", tab two "#132d87", tvName bold. It should check that clicking each tab flips those four attributes and the fragment. Opening settings from each tab and pressing back should restore a fragment of the right class and the right status. The double-settings-click case should leave the status at "setting" after one back press. Those cases cover every call site of both helpers and every use of the status constants outside onBackPressed's else branch.

@@ -20,7 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.SurahRahman.R;
 import com.facebook.ads.AdSize;
@@ -28,6 +28,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class SurahRahmanActivity extends AppCompatActivity implements SettingsFragment.OnFragmentInteractionListener {
+    private static final String STATUS_AUDIO = "audio";
+    private static final String STATUS_TRANSLATION = "translation";
+    private static final String STATUS_SETTING = "setting";
+    private static final String COLOR_TAB_SELECTED = "#001046";
+    private static final String COLOR_TAB_UNSELECTED = "#132d87";
+
     Toolbar toolbar;
     ImageButton imageButtonSetting;
     AudioArabicFragment audioArabicFragment;
@@ -74,16 +80,11 @@
         //Layout
         layout_tab1 = findViewById(R.id.layout_tab1);
         layout_tab2 = findViewById(R.id.layout_tab2);
-        layout_tab1.setBackgroundColor(Color.parseColor("#001046"));
-        layout_tab2.setBackgroundColor(Color.parseColor("#132d87"));
-
-        //Bold TextView
-        tvName.setTypeface(null, Typeface.BOLD);
-        tvTranslationEnglishOrUrdu.setTypeface(null, Typeface.NORMAL);
+        highlightTab(true);
 
         //Set AudioArabicFragment by default
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, audioArabicFragment).commit();
-        fragmentStatus = "audio";
+        showFragment(audioArabicFragment);
+        fragmentStatus = STATUS_AUDIO;
 
         imageButtonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +93,8 @@
                 // while settings is already shown copies "setting" into fragmentFlag, so a later
                 // back press replaces nothing and the status stays "setting".
                 fragmentFlag = fragmentStatus;
-                fragmentStatus = "setting";
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
+                fragmentStatus = STATUS_SETTING;
+                showFragment(new SettingsFragment());
                 onBackPressedCounter = 0;
             }
         });
@@ -105,12 +106,11 @@
 
         // From settings, back swaps in a new fragment for the saved screen rather than the
         // instances held in the fields, and the activity stays open.
-        if (fragmentStatus.equalsIgnoreCase("setting") && fragmentFlag != null) {
-            if (fragmentFlag.equalsIgnoreCase("audio")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AudioArabicFragment()).commit();
-            } else if (fragmentFlag.equalsIgnoreCase("translation")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TranslationFragment()).commit();
-
+        if (fragmentStatus.equalsIgnoreCase(STATUS_SETTING) && fragmentFlag != null) {
+            if (fragmentFlag.equalsIgnoreCase(STATUS_AUDIO)) {
+                showFragment(new AudioArabicFragment());
+            } else if (fragmentFlag.equalsIgnoreCase(STATUS_TRANSLATION)) {
+                showFragment(new TranslationFragment());
             }
             fragmentStatus = fragmentFlag;
 
@@ -118,7 +118,7 @@
             // Leaving from the translation tab calls removeBoundService on AudioArabicFragment.
             // Leaving from any other screen sends the com.rahman.goBack broadcast instead, and
             // then the default back handling runs.
-            if (fragmentStatus.equalsIgnoreCase("translation")) {
+            if (fragmentStatus.equalsIgnoreCase(STATUS_TRANSLATION)) {
                 AudioArabicFragment.removeBoundService(SurahRahmanActivity.this, true);
             } else {
                 sendBroadcast(new Intent("com.rahman.goBack"));
@@ -138,31 +138,17 @@
     public void TabLayoutListiner(View view) {
         // Switches tabs by view id. It reuses the fragment instances built in onCreate and keeps
         // fragmentStatus in step for back handling.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // The selected tab gets the first colour and a bold label; the other tab gets the second
-        // colour and normal text.
         if (view.getId() == R.id.layout_tab1) {
-            layout_tab1.setBackgroundColor(Color.parseColor("#001046"));
-            layout_tab2.setBackgroundColor(Color.parseColor("#132d87"));
-            //Bold TextView
-            tvName.setTypeface(null, Typeface.BOLD);
-            tvTranslationEnglishOrUrdu.setTypeface(null, Typeface.NORMAL);
-            fragmentTransaction.replace(R.id.fragment_container, audioArabicFragment);
-            fragmentStatus = "audio";
+            highlightTab(true);
+            showFragment(audioArabicFragment);
+            fragmentStatus = STATUS_AUDIO;
 
         } else if (view.getId() == R.id.layout_tab2) {
-            layout_tab1.setBackgroundColor(Color.parseColor("#132d87"));
-            layout_tab2.setBackgroundColor(Color.parseColor("#001046"));
-            //Bold TextView
-            tvName.setTypeface(null, Typeface.NORMAL);
-            tvTranslationEnglishOrUrdu.setTypeface(null, Typeface.BOLD);
-            fragmentTransaction.replace(R.id.fragment_container, translationFragment);
-            fragmentStatus = "translation";
+            highlightTab(false);
+            showFragment(translationFragment);
+            fragmentStatus = STATUS_TRANSLATION;
         }
-        // If the view matches neither tab id, an empty transaction is committed and nothing
-        // changes.
-        fragmentTransaction.commit();
+        // If the view matches neither tab id, nothing is committed and nothing changes.
     }
 
     /**
@@ -181,4 +167,23 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Styles the tab headers. The selected tab gets the selected colour and a bold label; the
+     * other tab gets the unselected colour and normal text.
+     */
+    private void highlightTab(boolean audioSelected) {
+        layout_tab1.setBackgroundColor(Color.parseColor(audioSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        layout_tab2.setBackgroundColor(Color.parseColor(audioSelected ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED));
+        //Bold TextView
+        tvName.setTypeface(null, audioSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tvTranslationEnglishOrUrdu.setTypeface(null, audioSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Replaces whatever is in the fragment container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
 }
